When a DevTabFaultOpt holds a code that has no name, its text output is useless: the standard string is "DevTabFaultOpt()" and the formatted string has a blank where the name belongs. Whoever reads a log or screen cannot tell which code arrived. Both object strings should say that the code is unknown and give its number. Named codes, and the static lookup by int, should stay as they are.

Both object-level string methods get their text from the static toString(int), which falls through to an empty string when it finds no name. That is tolerable for a lookup, but the object methods pass the blank straight on. With value set to 7, toString() gives "DevTabFaultOpt()", and toString(String) gives an empty string when there is no format, or the format with nothing in its slot. The one useful fact, the number 7, is in the field and never reaches the reader. Such a value probably comes from a controller whose firmware knows more options than this client, which is exactly when somebody needs the number.

The smallest remedy would be to have the static method return the new text instead of "". I prefer not to: an empty result is the only sign that method gives of a code without a name, and other code may test for it. The object methods are where text is made for people, so the wording belongs there. One private helper, describeValue, serves both, so the two strings cannot drift apart in how they describe the same bad code.

The helper could ask for the name and treat an empty answer as unknown. That is weaker than it looks, because an empty answer only says the lookup found nothing, and that can also happen while another thread is still filling the name table. Calling a valid code unknown would be worse than today's blank. I therefore compare value with devRaiseNoFault and devTabsFaceDownLeadingOnly, the two ends of the 0 to 3 range. The cost is that a new option beyond the last one means moving the upper bound as well. A valid code caught in that race still prints a blank, as it does now; curing that is a separate matter.

With the new lines, 7 gives "DevTabFaultOpt(unknown code 7)" from toString(), and "unknown code 7" from toString(String) when the format is empty. A format such as "Tab: %s" gives "Tab: unknown code 7" where it gives "Tab: " today. A negative value is covered by the lower bound, so -1 reads "unknown code -1". A value of 1 still yields "DevTabFaultOpt(devTabFaceupOnly)". The format still receives a single string argument, so existing format strings stay valid, though one with a short precision would cut the longer text. The comments about the plain name and about the empty parentheses stop being true, so they have to change too.

A test should pin 0 and 3 as the last named codes on each side, and -1 and 4 as the first unknown ones, through both object methods. For the formatted method it should cover an empty format and one with a placeholder. It should also assert that the static toString(4) still returns "", since that is the behaviour I am deliberately leaving alone.

@@ -62,20 +62,36 @@
   }
 
   /**
+   * This method returns the text used to show the current value. A code from
+   * 0 to 3 gives its name, any other code gives "unknown code" and the number.
+   */
+  private String describeValue() {
+    // The range is tested here because an empty name can also mean that the
+    // name table is still being filled by another thread.
+    if (value < devRaiseNoFault || value > devTabsFaceDownLeadingOnly) {
+      StringBuffer sb = new StringBuffer(50);
+      sb.append("unknown code ");
+      sb.append(value);
+      return sb.toString();
+    }
+    return toString(value);
+  }
+
+  /**
    * This method returns a string representation of this DevTabFaultOpt object
    */
   public String toString(String s) {
     String theString;
-    // An empty format from DataFormat means the plain name.
+    // An empty format from DataFormat means the plain name or unknown code text.
     String tmpLabel = (DataFormat.getFormat(s, "DevTabFaultOpt"));
     if ((tmpLabel.equals(""))) {
       StringBuffer sb = new StringBuffer(50);
-      sb.append(toString(value));
+      sb.append(describeValue());
       theString = sb.toString();
     }
     else {
-      // The name is the only argument supplied to the format.
-      theString = String.format(tmpLabel, toString(value));
+      // That same text is the only argument supplied to the format.
+      theString = String.format(tmpLabel, describeValue());
     }
     return theString;
   }
@@ -84,10 +100,10 @@
    * Provides the standard way for viewing the data for this class.
    */
   public String toString() {
-    // An unmapped value prints as "DevTabFaultOpt()".
+    // An unmapped value such as 7 prints as "DevTabFaultOpt(unknown code 7)".
     StringBuffer sb = new StringBuffer(50);
     sb.append("DevTabFaultOpt(");
-    sb.append(toString(value));
+    sb.append(describeValue());
     sb.append(")");
     return sb.toString();
   }
